Updating an address posts whatever the screens hand over, with no check at all. An id of 0 or -1, a blank receiver name or phone, an empty address line, a missing province, city or region code, or a default flag other than 0 or 1 all go to the server. The user then gets only a vague server error, or a broken record. The update presenter should reject such requests itself before any network call or progress dialog. It should tell the view which field is wrong in a way the view can tell apart from server errors. Valid updates must behave exactly as today.

Today UserAddressUpdate copies its twelve arguments straight into a HashMap and hands that map to getDataFromRemote. The comment beside the addressId put says plainly that the id is not range-checked, so 0 or -1 is sent unchanged. The comment after the last put says every field goes in even when it is null. Nothing between the caller and the POST looks at the values. The only feedback the view can get is what the server returns: a Throwable built from the code and the server message, or the raw request failure.

The gap matters because there are two places that drive this presenter. One screen edits an address from a form and passes the typed name, phone and address strings. The other re-sends an existing record, probably to change its default flag, using the bean's own fields. Either can pass something the server has no sensible answer for. A blank phone from the form, or a zero id from a bean that was never filled in, still costs a round trip with a progress dialog. It then shows up as a server code the view has to guess at, or worse, the server stores it.

I want the presenter to do the checking, because it is the one place both screens go through. Putting checks in each activity would duplicate them and let them drift apart. The presenter also already owns the rule of which argument becomes which map key, so it is the natural place to know which keys are mandatory.

The checks I settle on are these. addressId must be at least 1. buyerName, buyerTel, reciverAddress, datielAddress, provinceCode, cityCode and regionCode must be neither null nor blank. isDafault must be exactly 0 or 1. I leave provinceName, cityName and regionName unchecked. The codes are what pin the region down, and the names are display text. The screen that re-sends a stored record probably passes whatever the bean holds, and I do not want to start refusing older records over a missing label. Those three may still be null and are sent as they are. I reword the comment after the puts to say exactly that instead of the blanket "even when it is null".

The checks run in the order the keys are put into the map: id, name, phone, receiver address, short address, the three codes, then the default flag. Only the first failure is reported. One clear message is easier for a view to show than a list, and a fixed order makes the result predictable. An id of 0 together with a blank name reports the id.

For reporting I use the existing error callback rather than throwing. Neither caller wraps UserAddressUpdate in a try, and both already implement showRemoteUpdateDataError to handle failed updates. So a validation failure reaches them without any change on their side. To make it distinguishable from server trouble, I pass an IllegalArgumentException whose message names the map key, for example "buyerTel must not be blank" or "addressId must be positive but was 0". A view that cares can test with instanceof. One that does not simply shows the message as it does today. The non-"200" branch keeps building its plain Throwable from code plus message, and the request-failure branch keeps passing its Throwable through unchanged. I document all three shapes on the interface method so the contract is written down where the view implements it.

The method returns immediately after reporting. No map is built, getDataFromRemote is never called, and no ProgressDisposableObserver is created, so no dialog flashes. If no view is set, the report is dropped, the same as a server result with no view. I extend the field's comment to say a failed check is dropped in the same way.

An example under the present lines: a call with addressId 0, buyerName "Li", buyerTel "13800000000", the addresses filled, codes present and isDafault 1. It builds the map with "addressId" set to 0 and posts it with action "updateUserAddress". The view sees whatever the server says. Under the new lines the same call never leaves the device. showRemoteUpdateDataError receives an IllegalArgumentException with the message "addressId must be positive but was 0".

A second example: a valid id of 42, but buyerTel "   " from a form where the user typed only spaces. Today that string is posted as is. With the change the blank check trims it to empty and reports "buyerTel must not be blank". A fully valid call with id 42 and isDafault 0 builds the same twelve-key map as before and follows the same success and error paths. Nothing about the request body, the action name or the URL changes, so the server sees identical requests for everything that passes.

Blank is defined by a small private isBlank helper: null or empty after String.trim(). I write it myself with the standard library instead of pulling in another utility, because the file uses nothing like that today. trim only strips characters up to the ASCII space, so a string made only of full-width spaces would still pass. That is acceptable for a first line of defence; the server remains the authority. The trimmed value is used only for the check, and the original string is still what goes into the map, so I am not silently rewriting user input.

Ordering relative to the login lookup is worth noting. Validation now runs before getDataFromRemote looks up the cached "userInfor". So an invalid call with no logged-in user gets an error callback, where today nothing at all happens. A valid call with no cached user is still skipped silently, as the existing comment in getDataFromRemote says. I am not touching that path here.

The signatures other code relies on stay as they are: the twelve-argument UserAddressUpdate, setIShowData, and the two interface methods. The new check method is private and takes only the arguments it checks. The call sites compile and behave identically for correct input. The only thing a caller notices is the new early error for input that was never meaningful.

The header comment of the class gets a paragraph describing the local check and the fact that no request is made when it fails. The Javadoc of UserAddressUpdate gets a sentence pointing at the rules and at the exception type. The addressId comment changes from "not range-checked" to saying ids below 1 have already been rejected, since the old wording would become false.

A test should pin down several things. addressId 0 and -1 each produce an IllegalArgumentException naming addressId and never reach ApiService.doPostJson. Null, empty and whitespace-only values for each of the seven required strings are each reported with their own key. isDafault values 2 and -1 are rejected while 0 and 1 pass. When several fields are wrong, the first in map order is the one reported. Null provinceName, cityName and regionName are accepted and sent. With no view set, an invalid call returns without throwing. A valid call still produces the same map contents as before.

@@ -5,6 +5,11 @@
  * cached user's phone, service number and token in a PayInfor with the action "updateUserAddress"
  * and posts it through a progress observer. A "200" reply passes the whole response on. Other
  * codes and request failures go to the error method.
+ *
+ * Before anything is posted, UserAddressUpdate checks its arguments locally. addressId must be
+ * positive, isDafault must be 0 or 1, and the buyer name, buyer phone, both address lines and the
+ * province, city and region codes must not be null or blank. The first failed check is reported
+ * to the error method with a message that names the map key, and no request is made.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -27,7 +32,7 @@
 
     /**
      * Every callback checks this field for null, so with no view set the request still runs and
-     * its result is dropped.
+     * its result is dropped. A failed local check with no view set is dropped in the same way.
      */
     private IShowPayData iShowPayData;
 
@@ -51,13 +56,29 @@
      * addressId picks the address to change. The other arguments map to the same keys as in the
      * create presenter: reciverAddress to "receiverAddress", datielAddress to "shortAddress", and
      * isDafault to "isDefault".
+     * The arguments are checked first, following the rules in validateUpdate. When a check fails,
+     * showRemoteUpdateDataError receives an IllegalArgumentException naming the offending key and
+     * nothing is sent.
      */
     public void UserAddressUpdate(int addressId, String buyerName, String buyerTel, String reciverAddress, String datielAddress, String provinceCode, String provinceName, String cityCode, String cityName, String regionCode, String regionName, int isDafault) {
 
+        String invalidReason = validateUpdate(addressId, buyerName, buyerTel, reciverAddress, datielAddress, provinceCode, cityCode, regionCode, isDafault);
+
+        if (invalidReason != null) {
+
+            if (iShowPayData != null) {
+
+                // An IllegalArgumentException lets the view tell a local check apart from a
+                // server reply or a request failure.
+                iShowPayData.showRemoteUpdateDataError(new IllegalArgumentException(invalidReason));
+            }
+
+            return;
+        }
+
         Map data = new HashMap();
 
-        // addressId is stored as a boxed Integer and is not range-checked, so an id of 0 or -1 is
-        // sent unchanged.
+        // addressId is stored as a boxed Integer; validateUpdate has already rejected ids below 1.
         data.put("addressId", addressId);
 
         data.put("buyerName", buyerName);
@@ -82,11 +103,69 @@
 
         data.put("isDefault", isDafault);
 
-        // Every field is put in the map even when it is null, so the map always holds all twelve
-        // keys.
+        // Every field is put in the map, so it always holds all twelve keys. The checked fields
+        // are never null here, but provinceName, cityName and regionName may still be null and are
+        // sent as they are.
         this.getDataFromRemote(data);
 
 
+    }
+
+
+    /**
+     * Checks the arguments of UserAddressUpdate before anything is sent. Returns null when they
+     * are acceptable, or a message naming the first offending map key otherwise. The checks run
+     * in the order the keys are put in the map, so an id of 0 is reported before a blank name.
+     * provinceName, cityName and regionName are not checked.
+     */
+    private String validateUpdate(int addressId, String buyerName, String buyerTel, String reciverAddress, String datielAddress, String provinceCode, String cityCode, String regionCode, int isDafault) {
+
+        if (addressId <= 0) {
+            return "addressId must be positive but was " + addressId;
+        }
+
+        if (isBlank(buyerName)) {
+            return "buyerName must not be blank";
+        }
+
+        if (isBlank(buyerTel)) {
+            return "buyerTel must not be blank";
+        }
+
+        if (isBlank(reciverAddress)) {
+            return "receiverAddress must not be blank";
+        }
+
+        if (isBlank(datielAddress)) {
+            return "shortAddress must not be blank";
+        }
+
+        if (isBlank(provinceCode)) {
+            return "provinceCode must not be blank";
+        }
+
+        if (isBlank(cityCode)) {
+            return "cityCode must not be blank";
+        }
+
+        if (isBlank(regionCode)) {
+            return "regionCode must not be blank";
+        }
+
+        if (isDafault != 0 && isDafault != 1) {
+            return "isDefault must be 0 or 1 but was " + isDafault;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A value is blank when it is null or empty after trim. The value itself is not changed, so
+     * what the caller passed is what is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -164,6 +243,11 @@
 
         void showRemoteUpdateData(AddressDatileBean addressDatileBean);
 
+        /**
+         * Receives an IllegalArgumentException when a local check fails and nothing was sent, a
+         * Throwable whose message is the code and the server message for a non-"200" reply, or
+         * the request failure unchanged.
+         */
         void showRemoteUpdateDataError(Throwable throwable);
     }
 
